The draw-history checks look at the first two records of a list and otherwise only count rows. A later page that repeats the first, or comes in the wrong order, passes unnoticed. The helper that reads a row back also always joins on a second group of numbers, so a game without blue numbers can't be compared with its draw at all. Have every page checked record by record against the schedule, cover the history of all nine number games on the results tab, and check that a record from a later page opens its own draw. Keep every existing check.

The history screen exists to show the right draws in the right order, and the present checks barely touch that. On the first page the test compares position 0 with the last issue and position 1 with the issue before it, then checks the text of the "more" row at position 20. Positions 2 to 19 are never read. For the later pages there is nothing but a count: 41 after the second page and 51 after the last one.

A count is weak evidence for paging. Suppose the retry after the refusal asked for page one again. The list would hold the twenty newest records twice plus the "more" row, getCount() would return 41, and the wait for the second page would end happily. Under the new lines position 20 is expected to hold the twenty-first issue counted back from the newest. It would hold the newest issue instead, so the comparison fails and its message names record 20.

The expected values are already within reach. lastAt steps from an issue to the one before it by asking issueAt for the instant just before the start, and the history test repeats the same arithmetic inline for its second row. I give that step its own small helper, previous, and let lastAt use it. Walking back twenty, forty or fifty issues is then the same step repeated, with the draw of each issue taken from server.games as it is now.

I prefer this walk to checking that all rows are distinct, or that issue numbers fall from row to row. Either of those would catch a repeated page, but a skipped record would slip through, and neither ties the numbers to the issue. Comparing the complete text of each record covers order, gaps, repeats and numbers at once, and it replaces the two single-row comparisons without losing anything they checked.

The second gap is in row. For any record it returns the first text, a space, textView3, a "|" and textView4, whatever the game. The results-tab test already knows that the second group belongs only to games whose rules.blue is above zero, but row doesn't. Take a record X of a game without blue numbers whose draw is 1,2,3. With an empty textView4, row returns "X 1,2,3|" today, while the schedule gives "X 1,2,3", so a correct screen would fail.

So row now takes the game's rules and adds the separator and textView4 only when rules.blue is above zero. For the same example it returns "X 1,2,3". For a draw such as 03,09,14,22,27,31|08 the result is what it was, which keeps the fixed-draw comparison in the detail test as strict as before. I considered stripping a trailing "|" from the result, but that would also hide a missing blue number in a game that must have one.

With that in place the histories of all the number games can be checked. The new case goes through the results tab and clicks each row that has a name, as a user would, instead of building an intent for each game. That also pins down that each row carries its own game: the name in the "GAME" extra must equal the name on the row, and so must the title of the history that opens. It ends by requiring that nine histories were opened, so a loop that finds no rows can't pass quietly.

Time needs some care here. A ten-minute game can draw between the moment the test asks for the last issue and the moment the screen's request is answered. I take the last issue before launching, and if the first row doesn't start with it, I take the last issue again and walk from there. This isn't a loophole: if the first row is simply wrong, it won't match the second choice either, and record 0 fails.

For each game the new case expects 21 rows, twenty records and the "more" row, which is what the existing history test finds after its first page. I assume the page size belongs to the screen and not to the game, and that the server probably holds at least a page of draws for each game. If one game turned out to have fewer, the failure would name it, because the game's name is part of the messages.

The third gap is between the list and the detail screen. The present detail test opens position 0 only, so a detail that always showed the newest draw would pass. The new case loads a second page and opens position 20. That position is the interesting boundary: it held the "more" row while the list had one page, and it holds the twenty-first record once the count is 41. A tap there must open a draw and not ask for another page.

On that detail screen I check the issue, the numbers and the draw date against the chosen issue. These are the comparisons the existing detail test makes, so I move them into one helper, assertDetail, used by both. The existing test still passes its literal draw, 03,09,14,22,27,31|08, so it doesn't start relying on whatever the server computes. I leave the money amounts out of the new case, because I haven't established whether they vary from one issue to the next.

Two stretches of set-up are now needed twice: switching the shell to the results tab, and opening the history with the client's default settings and WFSSQ's game. Each becomes a helper. In the detail test the fixed draw is still set before the history is opened, which matters because the list must load with it. Both helpers are instance methods, since they lean on the base class's tabScreen and waitFor, and I don't want to presume those are static.

The paging test itself keeps its shape. The waits for 41 and 51 rows stay, and a full comparison follows each of them, over forty and then fifty records. Starting from position 0 each time is deliberate: it also shows that loading a further page leaves the earlier records where they were. The cost is a few more row views built per run, which seems small next to launching the screens.

The opening comment of the class says how the expectations are computed and what each replay is for, so it should also say that the pages are compared record by record, and why a count isn't enough. None of this needs anything from the application beyond what the tests already use. If one of the new comparisons does fail, I would look first at whether the schedule and the server's history agree for that game, and only then at the screen.

@@ -4,7 +4,9 @@
  * are computed from server.games at assertion time instead of being fixed, so the checks follow
  * the clock. The history test holds the paging handler behind a lock so that Back, a tap and a
  * return to the screen all happen while the first request is still waiting. The lifecycle replays
- * check that a screen coming back to the front reloads without showing its data twice.
+ * check that a screen coming back to the front reloads without showing its data twice. The pages
+ * of a history are compared with the schedule record by record, so a page that repeats another or
+ * comes out of order fails even when the number of rows is right.
  */
 package com.tornerix.caipiao.android;
 
@@ -58,21 +60,62 @@
 	}
 
 	/** The texts of a list row as shown (the record's views, or the "more" row). */
-	private static String row(ListView list, int position) {
+	private static String row(Games.Game rules, ListView list, int position) {
 		View view = list.getAdapter().getView(position, null, list);
 		// A TextView tag marks the "more" row, whose text is returned alone. Any other row gives
-		// its first text, a space, then textView3 and textView4 joined by "|", e.g. "X 03,09|08".
+		// its first text, a space, then textView3 and, in a game with blue numbers only, "|" and
+		// textView4, e.g. "X 03,09|08".
 		if (!(view.getTag() instanceof TextView)) {
-			return text(view, R.id.textView1) + " " + text(view, R.id.textView3) + "|" + text(view, R.id.textView4);
+			return text(view, R.id.textView1) + " " + text(view, R.id.textView3)
+					+ (rules.blue > 0 ? "|" + text(view, R.id.textView4) : "");
 		}
 		return ((TextView) view.getTag()).getText().toString();
 	}
 
+	/** The issue before the given one: the instant just before a start falls in it. */
+	private static Games.Issue previous(Games.Game game, Games.Issue issue) {
+		return server.games.issueAt(game, issue.start.getTime() - 1);
+	}
+
 	private static String lastAt(Games.Game game, long time) {
-		// This finds the issue running at time, then looks up the instant just before its start,
-		// which falls in the issue before it. That issue is the last one that could have been
-		// drawn.
-		return server.games.issueAt(game, server.games.issueAt(game, time).start.getTime() - 1).issue;
+		// The issue running at time is still open, so the one before it is the last one that
+		// could have been drawn.
+		return previous(game, server.games.issueAt(game, time)).issue;
+	}
+
+	/** Compares the first records of a history, newest first, with the schedule and its draws. */
+	private static void assertRecords(String name, Games.Game rules, Games.Issue newest, ListView list, int records) {
+		Games.Issue issue = newest;
+		for (int i = 0; i < records; i++) {
+			assertEquals(name + ", record " + i, issue.issue + " " + server.games.draw(rules, issue.issue), row(rules, list, i));
+			issue = previous(rules, issue);
+		}
+	}
+
+	/** Checks the issue, the numbers and the draw date on a detail screen. */
+	private static void assertDetail(Activity screen, Games.Issue issue, String draw) {
+		assertEquals(issue.issue, text(screen, R.id.title_text_view_2));
+		assertEquals(draw, text(screen, R.id.textView2) + "|" + text(screen, R.id.textView3));
+		// The draw date is the issue's end time, shown as yyyy-MM-dd.
+		assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(issue.end), text(screen, R.id.textView5));
+	}
+
+	/** Switches the shell to the results tab. */
+	private ShowIndex resultsScreen(MainTabActivity shell) throws Exception {
+		shadowOf(shadowOf(shell.tab_host).getSpecByTag("TAB_2")).getIndicatorAsView().findViewById(R.id.icon1).performClick();
+		return tabScreen(shell, shell.tab_host);
+	}
+
+	/** The history of game "102" with its first page loaded. */
+	private ShowList ssqHistory() throws Exception {
+		// The client's settings as the start leaves them (WelcomeActivity).
+		((CaiPiaoApplication) RuntimeEnvironment.getApplication()).setClientConfigDefault();
+		// The intent is built the way the results tab builds it, with WFSSQ's game in the extra
+		// "GAME".
+		Intent fromResults = new Intent(RuntimeEnvironment.getApplication(), ShowList.class).putExtra("GAME", new WFSSQ().getGames());
+		ShowList history = AppTestBase.<ShowList>launch(fromResults).get();
+		waitFor("the history", () -> history.getListView().getCount() > 1);
+		return history;
 	}
 
 	private static String toast() {
@@ -87,8 +130,7 @@
 		// then or the one that is last now.
 		long started = System.currentTimeMillis();
 		MainTabActivity shell = shell();
-		shadowOf(shadowOf(shell.tab_host).getSpecByTag("TAB_2")).getIndicatorAsView().findViewById(R.id.icon1).performClick();
-		ShowIndex results = tabScreen(shell, shell.tab_host);
+		ShowIndex results = resultsScreen(shell);
 		ViewGroup rows = (ViewGroup) results.findViewById(R.id.linearLayout1);
 		View ssq = null;
 		int shown = 0;
@@ -172,12 +214,8 @@
 		assertEquals("超级大乐透", ((TextView) history.findViewById(R.id.title_text_view)).getText().toString());
 		Games.Game dlt = server.games.game("201");
 		Games.Issue last = server.games.last(dlt);
-		assertEquals(last.issue + " " + server.games.draw(dlt, last.issue), row(list, 0));
-		// The record below the last one is the issue running just before the last one started,
-		// found the same way as in lastAt.
-		Games.Issue before = server.games.issueAt(dlt, last.start.getTime() - 1);
-		assertEquals(before.issue + " " + server.games.draw(dlt, before.issue), row(list, 1));
-		assertEquals("点击查看更多…", row(list, 20));
+		assertRecords("超级大乐透", dlt, last, list, 20);
+		assertEquals("点击查看更多…", row(dlt, list, 20));
 
 		// The server refuses the second page once: the next tap asks for it again.
 		server.on(Command.CMD_LOT_WIN_BULLETIN_QUERY, call -> {
@@ -193,9 +231,12 @@
 		assertEquals(21, list.getCount());
 		list.performItemClick(null, 20, 20);
 		waitFor("the second page", () -> list.getCount() == 41);
+		// The first page coming again would give 41 rows too, so the records themselves are read.
+		assertRecords("超级大乐透", dlt, last, list, 40);
 		list.performItemClick(null, 40, 40);
 		// 51 rows hold 50 records plus the "more" row, so the third page held 10.
 		waitFor("the last page", () -> list.getCount() == 51);
+		assertRecords("超级大乐透", dlt, last, list, 50);
 		list.performItemClick(null, 50, 50);
 		waitFor("the end of the list", () -> "已经是最后一页了".equals(toast()));
 		// The last-page toast leaves the list as it was.
@@ -208,15 +249,9 @@
 		Games.Issue last = server.games.last(ssq);
 		// A fixed draw for the last issue gives the detail screen numbers the test knows.
 		server.games.setDraw("102", last.issue, "03,09,14,22,27,31|08");
-		// The client's settings as the start leaves them (WelcomeActivity).
-		((CaiPiaoApplication) RuntimeEnvironment.getApplication()).setClientConfigDefault();
-		// The intent is built the way the results tab builds it, with WFSSQ's game in the extra
-		// "GAME".
-		Intent fromResults = new Intent(RuntimeEnvironment.getApplication(), ShowList.class).putExtra("GAME", new WFSSQ().getGames());
-		ShowList history = AppTestBase.<ShowList>launch(fromResults).get();
+		ShowList history = ssqHistory();
 		ListView list = history.getListView();
-		waitFor("the history", () -> list.getCount() > 1);
-		assertEquals(last.issue + " 03,09,14,22,27,31|08", row(list, 0));
+		assertEquals(last.issue + " 03,09,14,22,27,31|08", row(ssq, list, 0));
 		list.performItemClick(null, 0, 0);
 
 		ActivityController<ShowDetail> detail = launch(waitForStarted(history));
@@ -226,10 +261,7 @@
 		// The test waits for both the table rows and the dialog closing, since rows can show
 		// before the load ends.
 		waitFor("the end of the load", () -> !((ShowDetail) screen).progressDialog.isShowing());
-		assertEquals(last.issue, text(screen, R.id.title_text_view_2));
-		assertEquals("03,09,14,22,27,31|08", text(screen, R.id.textView2) + "|" + text(screen, R.id.textView3));
-		// The draw date is the issue's end time, shown as yyyy-MM-dd.
-		assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(last.end), text(screen, R.id.textView5));
+		assertDetail(screen, last, "03,09,14,22,27,31|08");
 		assertEquals("356821456.00", text(screen, R.id.textView7));
 		assertEquals("985632100.00", text(screen, R.id.textView9));
 		assertEquals(6, prizes.getChildCount());
@@ -247,4 +279,55 @@
 		assertEquals(6, prizes.getChildCount());
 	}
 
+	@Test
+	public void everyNumberGamesRowOpensAHistoryThatFollowsItsSchedule() throws Exception {
+		ShowIndex results = resultsScreen(shell());
+		ViewGroup rows = (ViewGroup) results.findViewById(R.id.linearLayout1);
+		int opened = 0;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (row.findViewById(R.id.textView1) != null) {
+				String name = text(row, R.id.textView1);
+				row.performClick();
+				Intent intent = shadowOf(results).getNextStartedActivity();
+				Game game = (Game) intent.getSerializableExtra("GAME");
+				assertEquals(name, game.name);
+				Games.Game rules = server.games.game(game.code);
+				Games.Issue before = server.games.last(rules);
+				ShowList history = AppTestBase.<ShowList>launch(intent).get();
+				ListView list = history.getListView();
+				waitFor("the history of " + name, () -> list.getCount() > 1);
+				assertEquals(name, text(history, R.id.title_text_view));
+				assertEquals(name, 21, list.getCount());
+				// A ten-minute game may have drawn another issue while its screen was loading.
+				Games.Issue newest = row(rules, list, 0).startsWith(before.issue + " ") ? before : server.games.last(rules);
+				assertRecords(name, rules, newest, list, 20);
+				assertEquals(name, "点击查看更多…", row(rules, list, 20));
+				opened++;
+			}
+		}
+		assertEquals("the nine number games", 9, opened);
+	}
+
+	@Test
+	public void aRecordOfTheSecondPageOpensItsOwnDraw() throws Exception {
+		Games.Game ssq = server.games.game("102");
+		Games.Issue last = server.games.last(ssq);
+		ShowList history = ssqHistory();
+		ListView list = history.getListView();
+		list.performItemClick(null, 20, 20);
+		waitFor("the second page", () -> list.getCount() == 41);
+		Games.Issue chosen = last;
+		for (int i = 0; i < 20; i++) {
+			chosen = previous(ssq, chosen);
+		}
+		// Position 20 was the "more" row with one page loaded; now it is the twenty-first record.
+		list.performItemClick(null, 20, 20);
+		ShowDetail screen = AppTestBase.<ShowDetail>launch(waitForStarted(history)).get();
+		TableLayout prizes = (TableLayout) screen.findViewById(R.id.tableLayout1);
+		waitFor("the prize table", () -> prizes.getChildCount() > 0);
+		waitFor("the end of the load", () -> !screen.progressDialog.isShowing());
+		assertDetail(screen, chosen, server.games.draw(ssq, chosen.issue));
+	}
+
 }
